A screen showing who is in and who is out of a match has to request the confirmed and the not confirmed players separately. The answers arrive in any order, and one can fail alone, so a player may briefly appear in both lists or in neither. This matters most right after a player is moved in, moved out or put in another team.

Let callers get both lists as one result, and let them make any of those three changes and receive the refreshed lists with the server's response. A failed refresh must not look like a failed change. Existing calls must behave as before.

Each public method here turns one service stream into a Maybe of its first item. getConfirmedPlayers does this over confirmedPlayersRemote(matchID), and getNotConfirmedPlayers does it over notConfirmedPlayersRemote(matchID). Each is correct alone, but nothing ties the two together, although they are two halves of one fact: which side of a match every player is on.

The players view model asks for both lists, and it also issues the moves in and out. With the present methods it holds two unrelated Maybes, and either can succeed, fail or complete empty without the other. Any rule such as "show nothing until both are here" has to be written in the view model, and probably again in the next one that needs it.

Take a match "m1" where p1 and p7 are confirmed and p2 is not, and p7 is moved out. If the confirmed list is read before the server handles the move, it gives p1 and p7. If the other list is read afterwards, it gives p2 and p7, so p7 is on screen twice. If both reads start after the move, the confirmed list may still arrive first with only p1, and p7 is nowhere until the second answer lands. If that second request fails, p7 stays missing.

There are two separate needs. The first is to join the two reads so that they arrive or fail as a unit. The second is order: after a change, the reads must not start until the service has answered the change. Joining alone does not solve the second, because a joined read started beside the move can still see the old state.

For the first need I use Observable.zip over the two existing ...Remote streams, followed by firstElement. The header says these streams subscribe on the IO scheduler and deliver on the Android main thread, so the two requests can overlap and the pair is built on the main thread. zip also has the failure rule I want: an error from either side fails the result, and if either side completes without an item, the result is empty. A lone list never reaches the caller.

I considered concatArray with two sources, since every method already uses concatArray with one. It would run the reads one after the other and emit two items of different types, and firstElement would then drop the second. It suits relaying one stream, but not pairing two. zip needs BiFunction, which comes from the same RxJava library, so the only new import is that one.

For the second need, thenReloadPlayers takes the first GenericResponse of a change and calls getMatchPlayers inside flatMap. That call sits in the lambda, so neither read is even built until the response exists. In the "m1" example, changePlayerToOutAndReload yields one PlayerChangeResult whose players hold p1 on the confirmed side and p2 and p7 on the other, with reloadError null. There is no moment when the caller holds only one of the lists.

The case that needs most care is a change that succeeds and a reload that fails. If the reload error simply flowed through, the subscriber's error callback would fire, and the user would probably be told that the move failed and try it again. So onErrorReturn turns a reload error into a result that keeps the response, sets players to null and carries the cause in reloadError. In the example, the caller learns that the move was answered and that the lists on screen are stale.

An empty reload gets the same treatment. Without defaultIfEmpty, the whole Maybe would complete empty and the response would be lost. With it, the caller gets the response with both players and reloadError null. Both operators sit inside flatMap, after the change has answered, so they cannot swallow an error from the change itself. That error still reaches the error callback, and no reload starts.

An error from the change does not prove that the server ignored it, since a timeout can hide a move that went through. I leave that ambiguity as it is, because the existing methods have it too, and a caller can use getMatchPlayers to find out. I also do not inspect GenericResponse to decide whether to reload. If the server answers with a refusal, the reloaded lists show the unchanged state, which is still the right thing to display.

The three ...AndReload methods take the match id next to the post object. The players view model already passes a match id when it builds the in and out posts, so it has the value at hand. Reading the id back out of the post would tie this class to the fields of three model types. The cost is that a caller could pass a different id from the one in the post, so the comment on the first of these methods states that the two must match.

I leave changePlayerToIn, changePlayerToOut and changePlayerTeam alone and add counterparts beside them. Changing their return type would break callers that subscribe for a GenericResponse, and reloading silently inside them would add two requests to every move. The result types are small data classes at the end of the file, because Pair and Triple would leave callers guessing which part is which. Two comments also need correcting, since both say that every public method follows the single-stream pattern.

One limit remains. The two reads are still two requests, so a change made by somebody else between them can leave the pair slightly inconsistent. Only a single server call could remove that. What this guarantees is narrower: the caller's own change has been answered before either read begins, and both lists are handed over together.

Tests should use a fake service with subjects, and replace both schedulers with immediate ones. For getMatchPlayers, they should check that nothing is emitted after one list alone, that one MatchPlayers arrives after both, and that an error on either side is passed on. For the reload methods, they should check that neither list is requested before the response, that a failed change requests no lists, and that a failed or empty reload still succeeds with the response and null players.

@@ -2,8 +2,10 @@
  * Wraps each MatchDetailService call used for match details in an RxJava stream that subscribes on
  * the IO scheduler and delivers results on the Android main thread. Each private ...Remote method
  * builds one service call, passes a fixed string as its first argument, caches the result and sets
- * both schedulers. Each public method wraps exactly one of those streams and narrows it to a Maybe
- * of its first item, so callers get at most one value, an empty completion, or an error. The only
+ * both schedulers. Most public methods wrap exactly one of those streams and narrow it to a Maybe
+ * of its first item. getMatchPlayers joins the two player list streams instead, and the
+ * ...AndReload methods run one player change and then load both lists. In every case callers get
+ * at most one value, an empty completion, or an error. The only
  * state is the injected service, so the public methods can be called in any order, and each call
  * builds a new stream.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -182,6 +185,20 @@
         return matchDetailService.getNotConfirmedPlayers("matchDetail", OnlyObjectIdPost(matchID)).cache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+    /**
+     * Backs the ...AndReload methods. The lists are requested only after the change has answered,
+     * so they cannot show the state from before it. An error from the change itself is passed on
+     * and nothing is reloaded. Once the change has answered, its response is never lost: a reload
+     * that fails or comes back empty still yields a result, with players set to null.
+     */
+    private fun thenReloadPlayers(change: Observable<GenericResponse>, matchID: String): Maybe<PlayerChangeResult> {
+        return change.firstElement().flatMap { response ->
+            getMatchPlayers(matchID)
+                .map { players -> PlayerChangeResult(response, players, null) }
+                .onErrorReturn { error -> PlayerChangeResult(response, null, error) }
+                .defaultIfEmpty(PlayerChangeResult(response, null, null))
+        }
     }
     /**
      * Backs setMatchAdmins and sends the PlayersIDPost to setMatchManagers.
@@ -337,7 +354,8 @@
         // firstElement then turns the stream into a Maybe: if the service emits A, the Maybe
         // succeeds with A and disposes upstream; if the service completes without items, the Maybe
         // completes empty; and an error reaches the Maybe's error callback. Every public method
-        // below uses this same chain over its own ...Remote stream.
+        // below uses this same chain over its own ...Remote stream, except getMatchPlayers and the
+        // ...AndReload methods, which combine several streams.
         return Observable.concatArray(confirmedPlayersRemote(matchID)).filter { t -> true }.firstElement()
     }
     /**
@@ -425,6 +443,42 @@
     }
 
     /**
+     * Loads the confirmed and the not confirmed players of a match as one result. Both requests
+     * may run at the same time, and the Maybe succeeds only when both have answered. An error from
+     * either one fails the Maybe, and if either completes without an item the Maybe is empty, so
+     * callers never receive one list without the other.
+     */
+    fun getMatchPlayers(matchID: String): Maybe<MatchPlayers> {
+        return Observable.zip(confirmedPlayersRemote(matchID),
+            notConfirmedPlayersRemote(matchID),
+            BiFunction<ConfirmedPlayerDTO, NotConfirmedPlayersDTO, MatchPlayers> { confirmed, notConfirmed ->
+                MatchPlayers(confirmed, notConfirmed)
+            }).firstElement()
+    }
+    /**
+     * Like changePlayerToIn, but also loads both player lists once the move has answered. matchID
+     * must be the id of the match the post refers to.
+     */
+    fun changePlayerToInAndReload(changePlayerToInPost: ChangePlayerToInPost,
+                                  matchID: String): Maybe<PlayerChangeResult> {
+        return thenReloadPlayers(movePlayerToInRemote(changePlayerToInPost), matchID)
+    }
+    /**
+     * Counterpart of changePlayerToInAndReload for the move out.
+     */
+    fun changePlayerToOutAndReload(changePlayerToOutPost: ChangePlayerToOutPost,
+                                   matchID: String): Maybe<PlayerChangeResult> {
+        return thenReloadPlayers(movePlayerToOutRemote(changePlayerToOutPost), matchID)
+    }
+    /**
+     * Like changePlayerTeam, but also loads both player lists once the team change has answered.
+     */
+    fun changePlayerTeamAndReload(changeTeamPost: ChangeTeamPost,
+                                  matchID: String): Maybe<PlayerChangeResult> {
+        return thenReloadPlayers(changePlayerTeamRemote(changeTeamPost), matchID)
+    }
+
+    /**
      * Delegates to saveSharedLinkRemote.
      */
     fun saveSharedLink(saveLinkPost: SaveLinkPost): Maybe<GenericResponse> {
@@ -514,3 +568,22 @@
 
     }
 }
+
+/**
+ * Both player lists of one match, loaded together by getMatchPlayers.
+ */
+data class MatchPlayers(
+    val confirmed: ConfirmedPlayerDTO,
+    val notConfirmed: NotConfirmedPlayersDTO
+)
+
+/**
+ * Outcome of a player change followed by a reload of the lists. response is the service's answer to
+ * the change, passed through without inspection. players is null when the lists could not be
+ * loaded afterwards; reloadError then holds the cause, or null if the reload completed empty.
+ */
+data class PlayerChangeResult(
+    val response: GenericResponse,
+    val players: MatchPlayers?,
+    val reloadError: Throwable?
+)
